Blacklisted worlds currently throw away a player's cosmetic state. On entering one, the join item is removed and the ProdigyPlayer state is reset without saving anything. Coming back to a normal world gives neither the item nor the previous stuff. A later quit or plugin disable then saves the emptied state over whatever was stored. The 10-tick delayed item gift can also land in a blacklisted world.

Blacklisted worlds should act like a temporary quit. What the player wore is kept and restored, with the item, once they return to a normal world. No item should ever be handed out inside a blacklisted world.

Today `changeWorldEvent` only looks at the destination. If the new world's name is in `core.blackListedWorlds`, it removes the join item when the inventory contains it and calls `ProdigyPlayer.instanceOf(player).resetProdigyPlayer()`. Nothing is saved first. The comment right there says that moving back to a normal world does not give the item again, and the code agrees: any other destination falls through with no action at all.

The loss comes from how this combines with the quit path. `quitListener` calls `saveLastStuff` and `savePlayer` unconditionally and then resets, and `onPluginDisable` saves every entry in `ProdigyPlayer.getProdigyPlayers()` the same way. Take a player who walks into a blacklisted world. Their state is reset, and then they log off or the plugin is disabled. What gets written is probably the reset state, so the stuff they wore before entering is overwritten. That is an inference about what `resetProdigyPlayer` clears, but the name and the ordering comments ("Both saves run before the reset, so what is stored is what the player had on leaving") point that way.

There is also the delayed task in `giveItemOnJoin`. The world is checked once, before the 10-tick `BukkitRunnable` is scheduled. Its own comment admits that a player who moves to a blacklisted world within those ticks still receives the item. If the player has left the server by then, the task still touches their inventory.

My design treats the border of a blacklisted world like the border of the server. Going in is a quit: save stuff and data, then reset. Coming out is a join: `instanceOf`, `applyLastStuff`, `initPlayer` in the same order `joinListener` uses, then `giveItemOnJoin`. While the player is inside, the stored snapshot is the truth, and nothing may save over it. So `quitListener` and `onPluginDisable` skip both saves for a player whose current world is blacklisted. `joinListener` likewise skips `applyLastStuff` and `initPlayer` when someone joins directly into a blacklisted world. That matches what `onPluginEnable` already does for such players, and their state is then set up when they first reach a normal world.

To decide between "quit" and "join", `changeWorldEvent` needs the origin as well as the destination, and `event.getFrom()` provides it. I compute whether the origin is blacklisted once. If the destination is blacklisted, the item is still removed and the state still reset, but the saves run only when the origin was a normal world. Moving between two blacklisted worlds must not save: the state is already reset and would clobber the snapshot. If the destination is normal and the origin was blacklisted, the join-like restore runs. Normal-to-normal moves do nothing beyond the existing DJ station handling, which stays first and untouched.

The same `core.blackListedWorlds.contains(x.getWorld().getName())` test would now appear in eight spots. So I add a small static helper that takes a `World` and checks its name against the list. It needs `org.bukkit.World` imported. The helper is private and exists only because every new branch asks this same question. `onPluginEnable` switches to it too, and its comment gains the note that the skip lasts only until the player reaches a normal world.

I considered giving the item back on any non-blacklisted destination without touching the saves. That would cover the symptom in the comment, but the stored stuff would still be destroyed by the next quit, and the player would come back to an empty state. The cosmetics loss is the real gap, and the item is just its most visible part.

I also considered saving on every entry into a blacklisted world, regardless of origin. Since the state is already reset after the first entry, a second save from blacklisted to blacklisted would write the empty state. That is exactly the overwrite I am trying to avoid, so the origin check is essential.

For the delayed task, the run method now returns early when `p.isOnline()` is false or when the player's current world is blacklisted. The existing removal-then-add logic stays as it is. The outer check before scheduling stays too, so the task is not even scheduled for a player already in a blacklisted world. The old comment about not rechecking becomes false and is rewritten. This recheck matters more now that `changeWorldEvent` itself calls `giveItemOnJoin` on return: a player bouncing back into a blacklisted world within 10 ticks must not end up holding the item there.

Here is a concrete example with "hub" as a normal world and "arena" as blacklisted. Today, a player in hub wearing some stuff goes to arena: the item is removed, the state reset, nothing saved. They return to hub: nothing happens, so no item and no stuff. They quit from hub: `saveLastStuff` stores the empty state. With the new lines, entering arena saves the stuff and data and then resets. Returning to hub applies the stored stuff, runs `initPlayer`, and schedules the item, which appears 10 ticks later if the permission and `itemOnJoin` checks pass. Quitting from arena instead skips both saves, so the next join in hub applies what they wore before arena.

A second example is a fresh join in hub followed by a teleport to arena 5 ticks later. Today the task fires at tick 10 and puts the item into the arena inventory. With the recheck, the task sees a blacklisted world and returns. The player's inventory in arena stays without the item, and `changeWorldEvent` has already reset the state after saving it.

Some edges need thought. A player skipped at plugin enable, because they were in a blacklisted world, gets set up on reaching a normal world. `applyLastStuff` then applies what was stored at their last quit or disable, the same thing a fresh join would apply. Someone joining for the first time directly into a blacklisted world and quitting there saves nothing. That seems right, since nothing was ever set up for them. `onPluginDisable` reads the world through `player.getPlayer()`, which it already uses for the saves, so it relies on the same object the saves rely on. The disguise handling in quit and disable is unchanged: it still runs after the reset in quit and before it in disable, whether or not the saves ran.

Nothing callers depend on moves. `getItem()` still returns the shared stack. The match against it is still plain `equals`, and `ProdigyCMD`'s contains, remove, add and set calls keep working as before. The listener is still registered with a no-argument constructor. The item is still removed on entry into a blacklisted world, and the `onClick` path still hands the item back through `giveItemOnJoin`, whose world check now simply runs twice.

A test should pin down five things. Entering a blacklisted world from a normal one calls the two saves before the reset, while moving between two blacklisted worlds does not save. Leaving a blacklisted world for a normal one applies the last stuff and leads to the item being given. Quit and disable in a blacklisted world perform no save. The delayed item task does nothing when the player is offline or in a blacklisted world at run time. Normal-to-normal moves should remain free of any save or restore call.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -61,6 +62,16 @@
     }
 
 
+    /**
+     * Tells whether the given world is listed in the core blacklist. A player in such a world
+     * holds no join item and keeps no active ProdigyPlayer state; what they wore before entering
+     * it stays stored until they come back to a normal world.
+     */
+    private static boolean isBlacklisted(World world) {
+        return core.blackListedWorlds.contains(world.getName());
+    }
+
+
     private void giveItemOnJoin(final Player p) {
 
         // With the permission toggle on, a player who fails the Perm check built from global and
@@ -71,12 +82,16 @@
             }
         }
 
-        if(!core.blackListedWorlds.contains(p.getWorld().getName())) {
+        if(!isBlacklisted(p.getWorld())) {
             if(core.itemOnJoin) {
-                 // The task runs 10 ticks later without rechecking the world, so a player who
-                 // moves to a blacklisted world in that time still receives the item.
+                 // The task runs 10 ticks later and checks the world again, so a player who
+                 // leaves or moves to a blacklisted world in that time receives nothing.
                  new BukkitRunnable() {
                     public void run() {
+
+                            if(!p.isOnline() || isBlacklisted(p.getWorld())) {
+                                return;
+                            }
 
                             // Removing any existing copy first keeps the player at one join item,
                             // even when freeslot adds it to the first free slot.
@@ -146,13 +161,25 @@
         if(DjStation.getDjStationsOccuped().containsKey(player.getUniqueId())) {
             DjStation.getDjStationsOccuped().get(player.getUniqueId()).reset(event.getFrom());
         }
-        if(core.blackListedWorlds.contains(player.getWorld().getName())) {
+        boolean fromBlacklisted = isBlacklisted(event.getFrom());
+        if(isBlacklisted(player.getWorld())) {
             if(player.getInventory().contains(item)) {
                 player.getInventory().remove(item);
             }
-            // Only blacklisted destinations strip the item and reset the state. Moving back to a
-            // normal world does not give the item again.
+            // Entering a blacklisted world from a normal one works like a quit: the stuff and
+            // data are saved before the state is reset, so they can be applied again later.
+            if(!fromBlacklisted) {
+                LocalDatabase.getPlayerDatabase().saveLastStuff(player);
+                LocalDatabase.getPlayerDatabase().savePlayer(player);
+            }
             ProdigyPlayer.instanceOf(player).resetProdigyPlayer();
+        } else if(fromBlacklisted) {
+            // Coming back to a normal world works like a join: the stored stuff is applied again
+            // and the item is given back through giveItemOnJoin.
+            ProdigyPlayer.instanceOf(player);
+            LocalDatabase.getPlayerDatabase().applyLastStuff(player);
+            LocalDatabase.getPlayerDatabase().initPlayer(player);
+            giveItemOnJoin(player);
         }
     }
 
@@ -213,9 +240,12 @@
         final Player p = event.getPlayer();
 
         ProdigyPlayer.instanceOf(p);
-        // Last stuff is applied before initPlayer, the same order the enable handler uses.
-        LocalDatabase.getPlayerDatabase().applyLastStuff(p);
-        LocalDatabase.getPlayerDatabase().initPlayer(p);
+        // Last stuff is applied before initPlayer, the same order the enable handler uses. A
+        // player who joins in a blacklisted world gets it later, on reaching a normal world.
+        if(!isBlacklisted(p.getWorld())) {
+            LocalDatabase.getPlayerDatabase().applyLastStuff(p);
+            LocalDatabase.getPlayerDatabase().initPlayer(p);
+        }
 
 
         giveItemOnJoin(p);
@@ -247,8 +277,8 @@
             for(Player player : Bukkit.getOnlinePlayers()) {
 
                 // Players in blacklisted worlds are skipped entirely and get no item, no
-                // ProdigyPlayer setup and no stored stuff.
-                if(core.blackListedWorlds.contains(player.getWorld().getName())) {
+                // ProdigyPlayer setup and no stored stuff until they reach a normal world.
+                if(isBlacklisted(player.getWorld())) {
                     continue;
                 }
                 giveItemOnJoin(player);
@@ -268,9 +298,13 @@
         Player player = event.getPlayer();
         ProdigyPlayer prodigyPlayer = ProdigyPlayer.instanceOf(player);
 
-        LocalDatabase.getPlayerDatabase().saveLastStuff(player);
-        LocalDatabase.getPlayerDatabase().savePlayer(player);
         // Both saves run before the reset, so what is stored is what the player had on leaving.
+        // In a blacklisted world the state is already reset and the stored one dates from the
+        // moment the player entered it, so nothing is saved over it.
+        if(!isBlacklisted(player.getWorld())) {
+            LocalDatabase.getPlayerDatabase().saveLastStuff(player);
+            LocalDatabase.getPlayerDatabase().savePlayer(player);
+        }
         prodigyPlayer.resetProdigyPlayer();
         if(prodigyPlayer.getDisguise() != null) {
             prodigyPlayer.getDisguise().removeDisguise(false);
@@ -284,9 +318,12 @@
         if(event.getPlugin().equals(ProdigyGadget.getInstance())) {
             ProdigyPlayer.getProdigyPlayers().values().forEach(player -> {
                 // As in quitListener, saving runs first, so the stored state is what the player
-                // still wears. Unlike there, the disguise is removed with true.
-                LocalDatabase.getPlayerDatabase().saveLastStuff(player.getPlayer());
-                LocalDatabase.getPlayerDatabase().savePlayer(player.getPlayer());
+                // still wears, and players in blacklisted worlds keep what was stored when they
+                // entered them. Unlike there, the disguise is removed with true.
+                if(!isBlacklisted(player.getPlayer().getWorld())) {
+                    LocalDatabase.getPlayerDatabase().saveLastStuff(player.getPlayer());
+                    LocalDatabase.getPlayerDatabase().savePlayer(player.getPlayer());
+                }
                 if(player.getDisguise() != null) {
                     player.getDisguise().removeDisguise(true);
                 }
